The Download tab is covered by one long test that lists, plays, shares, sets a ringtone and deletes in sequence, so a failure early on hides everything after it. Each step also depends on the state left by the steps before it. Several cases are never checked. Nothing tests cancelling the delete confirmation, whether deleted songs come back after a refresh, or whether share and ringtone use the chosen row rather than one fixed song. The download test also never checks how many requests were enqueued, or that direct enqueues follow the switches. Each tab behaviour should fail on its own, and these gaps should be covered.

The Download tab test does everything in one method. It registers the `Media` provider under `MediaStore.AUTHORITY`, seeds four songs and opens the tab. It checks the three sorted rows, adds Ash Grove and refreshes, and checks the four rows. Then it plays position 1 and steps to the next song, shares and sets a ringtone on position 2, and deletes with and without the confirmation. The positions in the later steps hold only because of the steps before them. If the play step breaks, nothing after it runs, so a share or delete regression stays hidden until play is fixed.

The first step is to pull the common start into a private method, `openDownloadTab()`. It does exactly what the current test does up to and including the second `rows()` check, then returns the activity. Every tab test then starts from the same state: Amber Waves, Ash Grove, Blue Note Evening and Circuit Dreams, with ids 4, 5, 1 and 2 by insertion order.

The listing assertions stay inside this helper, so every tab test re-checks the listing and refresh rules. I prefer that to a bare setup without checks, because a broken listing would otherwise show up only as a confusing position error in a later step. Ash Grove's id was a local variable, `added`, that the play step reads. It becomes a field, `ashGrove`, set by the helper, and the play assertion keeps comparing `String.valueOf` of that id.

The alternative is a JUnit `@Before` for the tab setup. But the first test does not want a media provider or the tab opened, and this class keeps one `@Before` for the switches. An explicit call at the top of each tab test keeps the first test untouched.

One risk of the split is that `addSong` asserts `createNewFile`. Several tests now create the same file names, so leftover files would fail the test. `folder` is re-read from `SwitchUtils.getDownloadPath()` in `switchesOn` before every test, and Robolectric probably gives each test a fresh external-storage directory. If it did not, that assertion would report it loudly rather than hide it. `Media` uses `SQLiteDatabase.create(null)`, so each registration starts with an empty table and the ids 1 to 5 hold in every test.

With the split in place, the gaps can each sit in the test they belong to. For the listing, a second refresh with nothing new should read the same four rows, not append them. After a refresh with no additions, I expect the rows to be exactly Amber Waves, Ash Grove, Blue Note Evening, Circuit Dreams, not eight entries. `waitFor` on a count that is already true would return at once, before any reload. So the new `refresh(main, n)` helper clicks `R.id.refresh_btn`, calls `idle(100)` as the play step already does, and then waits for the expected count.

Share and ringtone are checked today only for position 2, whose Uri ends in 1. A handler that always used the third row, or the first-inserted song, would pass. Adding position 0 (Amber Waves, the fourth insert) closes that. Sharing it must put `content://media/external/audio/media/4` into the chooser's wrapped `ACTION_SEND` stream. Setting it as the ringtone must make `getActualDefaultRingtoneUri` return that same Uri, replacing the earlier value ending in 1.

Delete has three new cases. With `status_delete_tip` at 2, the current test presses only the positive button. A negative button that still deleted would go unnoticed. The delete test now opens the confirmation first and presses `WhichButton.NEGATIVE` through the same `DialogActionExtKt.getActionButton` call. It then expects Blue Note Evening's file to still exist and the adapter to still hold 4 rows. After that it asks again and confirms, exactly as today.

The second new delete case is about refresh. The `Media.delete` comment says a delete through the resolver removes the row from what the tab reads next, but the test only watches the adapter count drop from 4 to 3. The tab lists Circuit Dreams even without a file, so it does not filter by file existence. Therefore a refresh after the delete only leaves Blue Note Evening out if its media row is really gone. After the refresh the rows must be Amber Waves, Ash Grove, Circuit Dreams. The third case does the same at the end: after Amber Waves is deleted at once and Circuit Dreams' delete fails, a refresh must still give Ash Grove, Circuit Dreams.

On the enqueue side, `lastRequest()` reads only the newest request, so an extra or missing enqueue is invisible. A tap that enqueued twice, or a `DownloadUtil` constructor that enqueued nothing while an older request stayed last, would pass in some positions. A small `requestCount()` helper next to `lastRequest()` reads `getRequestCount()` from the same shadow. The first tap must leave exactly 1 request and the second exactly 2. In the loop, each `new DownloadUtil(main, song)` must raise the count by exactly one. That turns the comment's "must enqueue by itself" into an assertion, and the comment is reworded to say so.

The second tap is described as enqueuing "the same song" again, but today only its networks and visibility are checked. It now also checks the URL against `song.getDownloadUrl()` and the destination `<song>.mp3` in `folder`, the same values as the first request.

In the loop, the switches are still at 1 when `DownloadUtil` is constructed directly, yet only the destination is checked. For the `"/flac/"` ending, the request now has four checks. The URL must be `http://127.0.0.1/download/1/flac/`, the destination `<song>.flac`, the allowed networks `NETWORK_WIFI` alone, and the visibility `VISIBILITY_HIDDEN`. Under the current lines, a direct construction that ignored the switches and always allowed mobile data would pass. Now it fails.

The play test keeps every check: Ash Grove's id as the now-playing id, `isPlaying`, the local path of Blue Note Evening after `iv_next`, the "Download failed" toast and a null `lastRequest()`. Its comment changes from "Position 1 is now Ash Grove" to "Position 1 is Ash Grove", because no step inside the test moves it anymore. Share and ringtone keep their position-2 checks with `blue`. All deletion assertions stay in their order within the delete test, since the no-tip part depends on the confirmed delete having happened.

Finally, the comments that the split makes false need fixing. The class header speaks of "the second test". The `folder` comment says the second test seeds files. The `list` comment says only the second test sets the field. All three now refer to the Download tab tests, and the `list` comment also to `openDownloadTab()`. No production code or shared helper from the base test changes. Only calls already used in the file are reused: `click`, `idle`, `waitFor`, `next`, `mediaForAll`, `ShadowDialog`, `DialogActionExtKt` and `shadowOf`.

@@ -2,8 +2,9 @@
  * Drives the download feature through the UI and checks what reaches the system. The first test
  * taps a Home chart row's download action and reads the ShadowDownloadManager's latest request for
  * its URL, destination file, allowed networks and notification visibility, then repeats after the
- * SPUtils switches change. The second test fills an in-memory media provider with audio rows,
- * opens the Download tab and works through its row menu: play, share, ringtone and delete. Before
+ * SPUtils switches change. The Download tab tests each fill a fresh in-memory media provider with
+ * audio rows, open the tab and work through one part of its row menu: listing and refresh, play,
+ * share and ringtone, and delete with and without the confirmation. Before
  * each test, three switches are set to 2 and the finish-clean flag to false; PlayerTest.stillDisc
  * is set true before each test and false after it.
  */
@@ -95,14 +96,16 @@
 
     /**
      * The download directory that SwitchUtils reports. The first test expects enqueued files here,
-     * and the second seeds song files in it.
+     * and the Download tab tests seed song files in it.
      */
     private File folder;
     /**
-     * The Download tab's RecyclerView. Only the second test sets it, before rows() and menu() use
-     * it.
+     * The Download tab's RecyclerView. openDownloadTab() sets it for the Download tab tests, before
+     * rows() and menu() use it.
      */
     private RecyclerView list;
+    /** The row id of Ash Grove, the song openDownloadTab() adds just before its refresh. */
+    private long ashGrove;
 
     @Before
     public void switchesOn() {
@@ -127,6 +130,11 @@
     private static ShadowDownloadManager.ShadowRequest lastRequest() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         return dm.getRequestCount() == 0 ? null : shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+    }
+
+    /** Counts the requests enqueued so far in this test, so an extra or missing enqueue shows. */
+    private static int requestCount() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -143,6 +151,8 @@
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_item_download);
         };
         download.run();
+        // One tap enqueues exactly one request.
+        assertEquals(1, requestCount());
         // The song at index 0 of DataHolder's "song_info_list" is the one the tap on position 1 is
         // expected to have enqueued.
         SongInfo song = DataHolder.getInstance().<SongInfo>getListData("song_info_list").get(0);
@@ -159,6 +169,9 @@
         SPUtils.getInstance().putIntKeyValue("status_noti_show", 1);
         // The same song is enqueued again, now with both switches at 1.
         download.run();
+        assertEquals(2, requestCount());
+        assertEquals(song.getDownloadUrl(), lastRequest().getUri().toString());
+        assertEquals(Uri.fromFile(new File(folder, song.getSongName() + ".mp3")), lastRequest().getDestination());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, lastRequest().getAllowedNetworkTypes());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, lastRequest().getNotificationVisibility());
 
@@ -167,10 +180,16 @@
         String[][] endings = {{"/ogg1/", ".ogg"}, {"/flac/", ".flac"}, {"/track/7", ".mp3"}};
         for (String[] ending : endings) {
             song.setDownloadUrl("http://127.0.0.1/download/1" + ending[0]);
-            // Only the constructor is called; the request is read right after it, so constructing
-            // DownloadUtil must enqueue by itself.
+            // Only the constructor is called; the count must grow by exactly one and the request is
+            // read right after it, so constructing DownloadUtil must enqueue by itself.
+            int before = requestCount();
             new DownloadUtil(main, song);
+            assertEquals(before + 1, requestCount());
+            assertEquals(song.getDownloadUrl(), lastRequest().getUri().toString());
             assertEquals(Uri.fromFile(new File(folder, song.getSongName() + ending[1])), lastRequest().getDestination());
+            // The switches are still at 1, and a direct enqueue must follow them too.
+            assertEquals(DownloadManager.Request.NETWORK_WIFI, lastRequest().getAllowedNetworkTypes());
+            assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, lastRequest().getNotificationVisibility());
         }
     }
 
@@ -214,8 +233,12 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
     }
 
-    @Test
-    public void downloadTabListsByNameAndPlaysSharesSetsRingtoneAndDeletes() throws Exception {
+    /**
+     * Registers a fresh media provider, seeds the songs, opens the Download tab and checks its list
+     * before and after Ash Grove is added and the refresh button pressed. Afterwards the rows are
+     * Amber Waves, Ash Grove, Blue Note Evening and Circuit Dreams, with ids 4, 5, 1 and 2.
+     */
+    private MainActivity openDownloadTab() throws Exception {
         mediaForAll();
         // Registering under MediaStore.AUTHORITY routes the resolver's media inserts and queries
         // to Media, so this must happen before addSong.
@@ -235,16 +258,39 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Amber Waves", "Blue Note Evening", "Circuit Dreams"), rows());
         // Gets id 5 and only appears after the refresh button.
-        long added = addSong(folder, "Ash Grove.mp3", true);
+        ashGrove = addSong(folder, "Ash Grove.mp3", true);
         click(main.getWindow().getDecorView(), R.id.refresh_btn);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Amber Waves", "Ash Grove", "Blue Note Evening", "Circuit Dreams"), rows());
-
-        // Position 1 is now Ash Grove, so the player should be playing song id "5".
+        return main;
+    }
+
+    /**
+     * Taps refresh and lets the tab reload before waiting for the expected row count, so a count
+     * that already matches does not let the caller read the list before the reload.
+     */
+    private void refresh(MainActivity main, int count) {
+        click(main.getWindow().getDecorView(), R.id.refresh_btn);
+        idle(100);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void downloadTabListsByNameAndRefreshesWithoutDuplicates() throws Exception {
+        MainActivity main = openDownloadTab();
+        // A refresh with nothing new reads the same four rows again instead of appending them.
+        refresh(main, 4);
+        assertEquals(Arrays.asList("Amber Waves", "Ash Grove", "Blue Note Evening", "Circuit Dreams"), rows());
+    }
+
+    @Test
+    public void downloadTabPlaysInItsOrderFromLocalFiles() throws Exception {
+        MainActivity main = openDownloadTab();
+        // Position 1 is Ash Grove, so the player should be playing song id "5".
         menu(1, R.id.ll_menu_play);
         PlayerActivity player = next(main, PlayerActivity.class);
         idle(100);
-        assertEquals(String.valueOf(added), StarrySky.with().getNowPlayingSongId());
+        assertEquals(String.valueOf(ashGrove), StarrySky.with().getNowPlayingSongId());
         assertTrue(StarrySky.with().isPlaying());
         click(player.getWindow().getDecorView(), R.id.iv_next); // the tab's list, in its order
         // The next song is Blue Note Evening, and its URL is the local file path, not a web
@@ -255,7 +301,11 @@
         // null here means the failed download enqueued nothing in this test.
         assertNull(lastRequest());
         player.finish();
-
+    }
+
+    @Test
+    public void downloadTabSharesAndSetsRingtoneByContentUri() throws Exception {
+        MainActivity main = openDownloadTab();
         // Blue Note Evening was the first insert, so its content Uri ends in 1. Position 2 is that
         // song after Ash Grove was added.
         Uri blue = Uri.parse("content://media/external/audio/media/1");
@@ -270,8 +320,26 @@
         menu(2, R.id.ll_menu_ringtone);
         assertEquals(blue, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 
-        // With status_delete_tip at 2, a confirmation dialog opens first, so the file must still
-        // exist until its positive button is pressed.
+        // Each row shares and sets its own song: position 0 is Amber Waves, the fourth insert.
+        Uri amber = Uri.parse("content://media/external/audio/media/4");
+        menu(0, R.id.ll_menu_share);
+        Intent amberSend = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(amber, amberSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        menu(0, R.id.ll_menu_ringtone);
+        assertEquals(amber, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void downloadTabDeletesWithAndWithoutTheConfirmation() throws Exception {
+        MainActivity main = openDownloadTab();
+        // With status_delete_tip at 2, a confirmation dialog opens first; its negative button
+        // leaves the file and the row in place.
+        menu(2, R.id.ll_menu_delete);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        idle(100);
+        assertTrue(new File(folder, "Blue Note Evening.mp3").exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Asked again, the file must still exist until the positive button is pressed.
         menu(2, R.id.ll_menu_delete);
         assertTrue(new File(folder, "Blue Note Evening.mp3").exists());
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
@@ -279,6 +347,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(new File(folder, "Blue Note Evening.mp3").exists());
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+        // The media row goes with the file, so a refresh does not bring the song back.
+        refresh(main, 3);
+        assertEquals(Arrays.asList("Amber Waves", "Ash Grove", "Circuit Dreams"), rows());
 
         SPUtils.getInstance().putIntKeyValue("status_delete_tip", 1); // no confirm dialog
         // Position 2 is now Circuit Dreams, whose file never existed.
@@ -289,5 +360,8 @@
         menu(0, R.id.ll_menu_delete);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Ash Grove", "Circuit Dreams"), rows());
+        // After a refresh Amber Waves stays gone, and Circuit Dreams, whose delete failed, stays.
+        refresh(main, 2);
+        assertEquals(Arrays.asList("Ash Grove", "Circuit Dreams"), rows());
     }
 }
